The Umeng wrapper cannot report real events with typed values. The only path that uses onEventObject is a hard-coded demo, so callers must squeeze numbers into the string-only event helper. Worse, anything tracked before init has finished, such as events from early startup code or from an initializer that runs late, is silently thrown away.

I want a public way to report an event with String or numeric values. Values the SDK cannot take should be skipped with a log line. Events tracked before init succeeds should be kept, within a bounded amount, and sent once init completes. The demo event and the existing init call should behave exactly as they do today.

Today the class has one method that talks to MobclickAgent.onEventObject, and that is trackDemoEvent. It builds a fixed map with a music type, a singer, a song name and an integer price, then sends it under a fixed event id. If the initialized flag is false it logs and returns. Anything else in the program that wants to report an event goes through UmengEvent. From the way UmengEvent checks UmengSdk.initialized, that path probably drops events the same way when init has not run. The file's own javadoc says UmengEvent works with a string map. So there is no general entry point for events whose values are numbers, even though the underlying call accepts them.

The second gap follows from how init is wired. The flag becomes true only at the end of the try block, after UMConfigure.init, the lifecycle registration and setProcessEvent have all returned. Init is driven from an initializer class with an app key and a channel. Any event raised before that point, or raised while init is being skipped or delayed, is checked against a false flag and discarded. Startup is exactly when some of the most interesting events happen, such as first launch, and those events vanish without anything beyond a log line.

I want a public method that takes a context, an event id and a map of parameters, filters the parameters down to values the SDK can carry, and either sends them right away or holds them until init succeeds. It should take Map<String, ?>, so a caller can pass a Map<String, Object>, a Map<String, Integer> or a Map<String, String> without copying. It returns a boolean. The result is false when the event id is null or empty, or when the queue is full. It is true when the event was sent or queued. I deliberately do not route trackDemoEvent through it. The demo's contract is that it does nothing before init, and the debug screen that calls it should keep that behaviour. Only its javadoc gets a sentence pointing out the difference.

For filtering I accept String, Integer, Long, Short, Float and Double and nothing else. I treat those as the types onEventObject can carry, and I should still confirm that against the SDK documentation. A null value fails every instanceof test, so it is dropped by the same rule, and a null key is dropped explicitly. Each dropped entry is logged with the event id, the key and the value, so a developer can see why a parameter did not arrive. The filtered values go into a fresh LinkedHashMap. That keeps the caller's iteration order for readable logs and protects the queued copy from later mutation of the caller's map.

The queue is a plain ArrayList of small holder objects, each with an event id and the filtered map. It stores no Context. A queued event could sit there for the whole of startup, and holding an Activity reference that long would leak it. When the queue is flushed I use the Application that init receives, which lives as long as the process and is a valid context for onEventObject. The cap is 50 events. Once the queue is full, new events are refused with a log line and a false return rather than evicting older ones. The earliest events are usually the startup ones that motivated the queue, and the caller learns from the return value that this particular event was not kept.

Thread safety is the part that needs care. Init is probably called on the main thread, but events can come from anywhere. If trackEvent checks the flag, sees false, and is preempted while init sets the flag and flushes, the event would land in a queue nobody drains again. To close that window, the flag check plus enqueue in trackEvent and the flag set plus drain in init both run under a lock on the queue itself. Inside the lock, init sets initialized to true, copies the queue to a local list and clears it. The actual SDK calls happen outside the lock. Any trackEvent that runs after the lock is released sees the flag as true and sends directly. Any trackEvent that got the lock first has its event in the copy. The field stays a plain public static boolean because UmengEvent reads it directly. Its meaning and the point where it is set do not change, so the comment about the flag being set only after every SDK call has returned stays true.

The flush goes right after the flag is set and before the debug-only getDeviceInfo call. Queued events therefore reach the SDK as soon as possible and in arrival order, though a call on another thread that sends directly can get in ahead of them. It logs one summary line with the number of events replayed, and only when that number is non-zero, so a normal start without early events adds no noise.

The catch block for NoClassDefFoundError also has to change. If the SDK classes are missing, no later init will succeed, so keeping up to 50 maps around for the life of the process serves no purpose. I clear the queue under the same lock and log how many events were dropped, next to the existing message about the missing aar. Later trackEvent calls will queue again, up to the cap, which is harmless. One subtle case is worth noting. MobclickAgent sits in the analytics package, while init itself only touches UMConfigure and the lifecycle callbacks, whose bodies are not run yet. So a build that has the common package but lacks the analytics one can get the flag set to true and then fail inside the flush. The error is still caught by the same block, but the drained events are already off the queue and are lost. That matches what happens to any direct send in such a build, so I accept it.

Take a concrete case before init. A call to trackEvent with a context, "play_music", and a map of singer "JJ", song_price 100 and cover null has no equivalent today. The nearest path is UmengEvent, which needs strings and probably drops the event because the flag is false. With the new method, cover is logged as unsupported, and an event holding singer "JJ" and song_price 100 is queued and the call returns true. When init later succeeds, that event is sent through onEventObject with the Application as context, and the summary line reports 1.

After init, the same call sends immediately with the filtered map and logs it, just as trackDemoEvent logs its map. A call with an event id of "" returns false, logs the empty id and queues nothing, whether or not init has run. The fifty-first call made before init returns false with a "queue full" log, and the first fifty are still delivered in order when the flush runs.

Callers outside the class see no changes. The existing init call keeps its signature and behaviour, apart from the extra flush and log lines when events were queued. The read of UmengSdk.initialized in UmengEvent still compiles and sees the same values at the same moments. The debug screen's trackDemoEvent call still refuses to send before init. The header comment needs a sentence about the new reporting path and the queue, and the imports need ArrayList, LinkedHashMap and List.

A test should cover four things. First, filtering keeps only the six accepted types and drops nulls, for both keys and values. Second, events tracked before init are delivered exactly once, in order, after init. Third, the queue refuses the event beyond the cap and returns false. Fourth, after a NoClassDefFoundError in init the queue is empty. A concurrency test that hammers trackEvent from a worker thread while init runs should find every accepted event delivered exactly once.

@@ -4,6 +4,9 @@
  * the SDK, registers lifecycle callbacks that report each activity's resume and pause, and then
  * sets the flag. In a debuggable app it also turns on SDK logging and logs the device identifiers.
  * If the SDK classes are missing, the NoClassDefFoundError is caught and the flag stays false.
+ * trackEvent reports events whose values may be strings or numbers. Events tracked before init
+ * succeeds are held in a bounded queue and sent right after the flag is set; if the SDK classes
+ * turn out to be missing, the queue is dropped.
  */
 package new_.double_.umeng;
 
@@ -21,7 +24,10 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,10 +42,22 @@
      */
     public static boolean initialized;
 
+    /**
+     * Most events kept while init has not succeeded; further ones are refused.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events tracked before init succeeded, in arrival order. Guarded by itself, together with
+     * the moment initialized is set, so no event is queued after the queue has been sent.
+     */
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
 
     /**
      * Sends one sample event with fixed values through onEventObject. That call accepts Object
-     * values such as the integer price, unlike UmengEvent's string map.
+     * values such as the integer price, unlike UmengEvent's string map. Unlike trackEvent it is
+     * never queued: before init succeeds it only logs and returns.
      */
     public static void trackDemoEvent(Context context) {
         if (!initialized) {
@@ -57,6 +75,60 @@
         LogUtils.info("ToSdk", TAG, "onEventObjectDemo", "已上报一条信息", map);
     }
 
+    /**
+     * Reports one event whose values may be String, Integer, Long, Short, Float or Double. Null
+     * keys, null values and values of other types are left out and logged. Before init succeeds
+     * the event is queued, up to MAX_PENDING_EVENTS, and sent once init sets the flag.
+     *
+     * @return false when eventId is empty or the queue is full, true when sent or queued
+     */
+    public static boolean trackEvent(Context context, String eventId, Map<String, ?> params) {
+        if (eventId == null || eventId.length() == 0) {
+            LogUtils.info("ToSdk", TAG, "trackEvent", "事件ID为空");
+            return false;
+        }
+        Map<String, Object> values = filterValues(eventId, params);
+        synchronized (PENDING_EVENTS) {
+            if (!initialized) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    LogUtils.info("ToSdk", TAG, "trackEvent", "缓存已满，丢弃事件", eventId);
+                    return false;
+                }
+                PENDING_EVENTS.add(new PendingEvent(eventId, values));
+                LogUtils.info("ToSdk", TAG, "trackEvent", "未初始化，事件已缓存", eventId);
+                return true;
+            }
+        }
+        MobclickAgent.onEventObject(context, eventId, values);
+        LogUtils.info("ToSdk", TAG, "trackEvent", "已上报一条信息", eventId, values);
+        return true;
+    }
+
+    private static Map<String, Object> filterValues(String eventId, Map<String, ?> params) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (params == null) {
+            return values;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() != null && isSupportedValue(value)) {
+                values.put(entry.getKey(), value);
+            } else {
+                LogUtils.info("ToSdk", TAG, "trackEvent", "忽略不支持的参数", eventId, entry.getKey(), value);
+            }
+        }
+        return values;
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Float
+                || value instanceof Double;
+    }
+
     public static void init(Application application, String token, String channel) {
         try {
             boolean debug = MachineUtils.isDebuggable(application);
@@ -69,13 +141,29 @@
             LogUtils.info("ToSdk", TAG, "initUmengSDK DONE!", channel);
             // The flag is set only after every SDK call above has returned, so a missing class
             // thrown earlier leaves it false.
-            initialized = true;
+            // Setting the flag and draining the queue happen under one lock, so an event is
+            // either in the drained list or sent directly by trackEvent, never left behind.
+            List<PendingEvent> pending;
+            synchronized (PENDING_EVENTS) {
+                initialized = true;
+                pending = new ArrayList<>(PENDING_EVENTS);
+                PENDING_EVENTS.clear();
+            }
+            flushPendingEvents(application, pending);
             if (debug) {
                 getDeviceInfo(application);
             }
         } catch (NoClassDefFoundError e) {
             LogUtils.info("ToSdk", TAG, "initUmengSDK", "没有集成UmengSDK或缺少相关aar");
             e.printStackTrace();
+            int dropped;
+            synchronized (PENDING_EVENTS) {
+                dropped = PENDING_EVENTS.size();
+                PENDING_EVENTS.clear();
+            }
+            if (dropped > 0) {
+                LogUtils.info("ToSdk", TAG, "initUmengSDK", "丢弃缓存事件", dropped);
+            }
         }
     }
 
@@ -123,6 +211,19 @@
 
 
     /**
+     * Sends events queued before init, in arrival order, with the application as context so no
+     * activity is held while the events wait.
+     */
+    private static void flushPendingEvents(Context context, List<PendingEvent> pending) {
+        for (PendingEvent event : pending) {
+            MobclickAgent.onEventObject(context, event.eventId, event.params);
+        }
+        if (!pending.isEmpty()) {
+            LogUtils.info("ToSdk", TAG, "flushPendingEvents", "已补报缓存事件", pending.size());
+        }
+    }
+
+    /**
      * Returns a JSON-style string holding the device id and MAC. It returns null when init has not
      * succeeded or DeviceConfig throws. A null id or MAC shows up as the text null through string
      * concatenation.
@@ -146,4 +247,14 @@
         return ret;
     }
 
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, Object> params;
+
+        PendingEvent(String eventId, Map<String, Object> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
+
 }
